The pay-password update call in UpdatePayPsdApi is harder to read than it needs to be. `updatePayPsd` builds the whole command map inline. It also writes the "URL-encode as UTF-8, then encrypt" rule twice, once for each password, so the two could drift apart if one is ever changed. The reply parser keeps its per-entry reading and copying inside the loop body, and the comments that explain why a failed entry leaves the earlier values are scattered around it.

The goal is to state the password preparation and the entry copy each once. The request sent, the parsed result and the null cases must stay exactly as they are.

Today `updatePayPsd` does four jobs in one block. It creates the request list, fills a `HashMap` with `cmd`, `username`, `kgtoken`, `paypwd` and `newpaypwd`, sets up the package, and then runs the request. The two password entries are the same expression written twice: `EncryptUtil.encrypt(UrlEncodeUtil.encode(x,"utf-8"))`. A comment sits above them to explain that encoding comes before encryption. That order matters to the server, because the encrypted value is the percent-encoded text. Having it written in two places is the main weakness. If someone changes the charset or the order for one password and not the other, the old and new passwords no longer match on the server side, and nothing in the code would flag it.

My plan is to move the password rule into one private static method. The ordering comment becomes that method's documentation, so it lives next to the code it describes. Building the single command map moves into a second private static method that returns the `ArrayList<HashMap<String, Object>>` handed to `setRequestParams`. `updatePayPsd` then reads as: set the to and from numbers, set the request params, create the result and the task, and run the request. Its try/catch and the final `respObj.getCode() == null ? null : respObj` stay untouched. So the request throwing, or no code being read, still returns null exactly as now.

I change the order in which `respObj` and `resp` are created relative to setting the params. Their constructors do nothing but the hotfix check. Moving the setter call past them is harmless, and it keeps the package setup together. The key strings and values in the map stay identical. Because it is a `HashMap`, insertion order never mattered to what gets serialised anyway.

I also considered pulling the three identical `ClassVerifier.preventVerify` blocks into one helper, since they are the most visible repetition in the class. I decided against it. The comment calls it a hotfix hook, and each constructor probably needs its own reference to `Hack` so that each class is treated separately by the hotfix mechanism. Routing them through one outer-class method would change which class actually references `Hack`. That is a behavioural change disguised as a cleanup, so those blocks stay as they are.

On the parsing side, `parseResponse` loops over the JSON array. For each entry it calls `getString("code")`, `getString("message")` and `optString("prompt")`, and only then calls the three setters. That ordering is what makes the existing example hold. If an entry has a code but no message, `getString` throws before any setter runs, so the result keeps the previous entry's values. I move the read-then-set sequence into a static `copyEntry(UpdatePayPsdResult, JSONObject)` inside `UpdatePayPsdTask` that declares `throws JSONException`. The loop body shrinks to a single call. The exception still reaches the same `catch (Exception e)` and still ends the parse at that entry. The helper must keep both reads ahead of all three setters. Interleaving them, for example setting the code and then reading the message, would let a half-read entry overwrite the code. That would quietly break the documented behaviour.

Declaring `throws JSONException` needs a new `org.json.JSONException` import. That is the only new dependency, and it comes from a library the file already uses. `getJSONObject(i)` also throws `JSONException`, and it stays inside the same try, so a non-object element still ends the parse as before.

Here is one parsing example. Take the reply `[{"code":"0","message":"ok"},{"code":"1"}]`. Under the present lines, the first pass sets code "0" and message "ok", and sets prompt to whatever `optString` yields for a missing key. The second pass reads code "1", then throws on message, and the catch swallows it. The result carries "0" and "ok", and `updatePayPsd` returns it because the code is non-null. Under the new lines, the first `copyEntry` call sets the same three values. The second call throws inside `copyEntry` before its setters, and the result is again "0" and "ok". A reply of `[{"message":"x"}]` throws on code in both versions, nothing gets set, and `updatePayPsd` returns null.

For the request, take an old password "a b" and a new one "c&d". Today each goes through `UrlEncodeUtil.encode` with "utf-8", which probably gives a percent-encoded form. That form is then passed to `EncryptUtil.encrypt`, and the result is placed under `paypwd` and `newpaypwd`. The new helper applies the same two calls in the same order to each argument, so the map values are the same strings. I declare the helper's return type as `String`, which is what `EncryptUtil.encrypt` presumably returns given that it takes the encoded string. That still has to be checked when compiling. The map values are typed `Object`, so nothing else depends on it.

The `UserManager` caller constructs `UpdatePayPsdApi` and calls `updatePayPsd(username, kgtoken, oldpaypsd, newpaypsd)`, reading back an `UpdatePayPsdResult`. Both the public method signature and the public nested result class stay unchanged. The new methods are private, including the one inside the task, so the caller sees no difference.

A test should pin down three things. First, the built params contain exactly the five keys with `kgtoken` equal to the token passed in. Second, both password values equal `EncryptUtil.encrypt(UrlEncodeUtil.encode(p, "utf-8"))` for their own inputs. Third, `parseResponse` on the two-entry reply above leaves code "0" and message "ok", while a single entry lacking code leaves the code null.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdatePayPsdApi {
@@ -37,25 +38,13 @@
 	 * kgtoken parameter. Returns null if the request throws or no code was read.
 	 */
 	public UpdatePayPsdResult updatePayPsd(String username,String kgToken,String oldPayPassword,String newPayPassword){
-		ArrayList<HashMap<String, Object>> requestParams = new ArrayList<HashMap<String, Object>>();
-		
 		ApiRequestPackage req = new ApiRequestPackage();
 		req.setToNumber(username);
     	req.setFromNumber(kgToken);
+		req.setRequestParams(buildRequestParams(username, kgToken, oldPayPassword, newPayPassword));
 		UpdatePayPsdResult respObj = new UpdatePayPsdResult(); 
 		ResponsePackage resp = new UpdatePayPsdTask();
 		
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("cmd", "UserSecurity/UpdatePayPwd");
-		params.put("username", username);
-		params.put("kgtoken", kgToken);
-		// Encoding runs before encryption for both passwords, so the encrypted value is the
-		// percent-encoded text.
-		params.put("paypwd", EncryptUtil.encrypt(UrlEncodeUtil.encode(oldPayPassword,"utf-8")));
-		params.put("newpaypwd",EncryptUtil.encrypt(UrlEncodeUtil.encode(newPayPassword,"utf-8")));
-		requestParams.add(params);
-
-		req.setRequestParams(requestParams);
 		try {
 			KGHttpClient.request(req, resp);
 			resp.getResponseData(respObj);
@@ -63,6 +52,32 @@
 			return null;
 		} 
 		return respObj.getCode() == null ? null : respObj;
+	}
+	
+	/**
+	 * Builds the single UserSecurity/UpdatePayPwd command. kgToken is sent as the kgtoken
+	 * parameter in addition to the package's from number.
+	 */
+	private static ArrayList<HashMap<String, Object>> buildRequestParams(String username, String kgToken,
+			String oldPayPassword, String newPayPassword) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("cmd", "UserSecurity/UpdatePayPwd");
+		params.put("username", username);
+		params.put("kgtoken", kgToken);
+		params.put("paypwd", encryptPayPassword(oldPayPassword));
+		params.put("newpaypwd", encryptPayPassword(newPayPassword));
+
+		ArrayList<HashMap<String, Object>> requestParams = new ArrayList<HashMap<String, Object>>();
+		requestParams.add(params);
+		return requestParams;
+	}
+	
+	/**
+	 * Prepares one pay password for the request. Encoding runs before encryption, so the
+	 * encrypted value is the percent-encoded text. Both passwords go through here.
+	 */
+	private static String encryptPayPassword(String payPassword) {
+		return EncryptUtil.encrypt(UrlEncodeUtil.encode(payPassword, "utf-8"));
 	}
 	
 	/**
@@ -91,21 +106,29 @@
 				// code and message.
 				for (int i = 0; i < size; i++)
 				{
-					JSONObject jsonResp = responseArray.getJSONObject(i);
-					// getString throws when code or message is missing. Parsing stops there, and
-					// with no code read, updatePayPsd returns null.
-					String code = jsonResp.getString("code");
-					String message = jsonResp.getString("message");
-					// prompt alone may be missing without ending the parse.
-					String prompt = jsonResp.optString("prompt");
-					response.setCode(code);
-					response.setMessage(message);
-					response.setPrompt(prompt);
+					// A JSONException from copyEntry ends parsing at this entry.
+					copyEntry(response, responseArray.getJSONObject(i));
 				}
 			}
 			catch (Exception e)
 			{
 			}
+		}
+
+		/**
+		 * Copies one reply entry into response. code and message are both read before any setter
+		 * runs, so an entry missing either one throws and leaves response as the previous entry
+		 * set it; with no code read at all, updatePayPsd returns null. prompt alone may be
+		 * missing without ending the parse.
+		 */
+		private static void copyEntry(UpdatePayPsdResult response, JSONObject jsonResp) throws JSONException
+		{
+			String code = jsonResp.getString("code");
+			String message = jsonResp.getString("message");
+			String prompt = jsonResp.optString("prompt");
+			response.setCode(code);
+			response.setMessage(message);
+			response.setPrompt(prompt);
 		}
 	}
 
